Choosing entries in the navigation drawer keeps piling screens on top of each other. Tapping Home while already on Home adds a second Home, and moving between Calendar, News, Profile and Projects leaves every visited screen behind, so Back replays the whole trail before the user can leave. Drawer entries should behave as sections: Home returns to the existing Home with nothing above it, and any other entry sits directly above Home, so a single Back gets there. This includes screens opened deeper before the drawer was used. Logout and unknown entries stay as they are.

The drawer handler has one branch per destination, and each of the five does the same thing: it calls navigate with the menu id on the controller, closes the drawers and returns true. The call passes no options, and for the navigation component a plain navigate means "push this on top of whatever is there". That suits a link from a list to a detail screen, but not a drawer, where the entries are siblings and the user expects to switch between them.

Take a user who starts on Home and taps calendar, news and calendar again. Under the present lines the back stack becomes nav_home, calendarFragment, newsFragment, calendarFragment, and it takes three presses of Back to see Home. If the user taps Home in the drawer instead of pressing Back, a second nav_home lands on top, and Back from that Home leads to the calendar. The shortest case is tapping Home while on Home: the stack goes from one nav_home to two, and the first Back seems to do nothing, because it reveals another copy of the same screen.

What I want is a fixed shape after any drawer choice: nav_home at the bottom, and at most the chosen section above it. Two navigation options give exactly that. Popping up to nav_home without including it clears whatever has gathered above Home before the new destination is added. Launching single top covers the case where the destination is already on top after that pop, which is what happens with Home itself. With both set, the first sequence ends as nav_home, calendarFragment, and one Back reaches Home; tapping Home from there leaves just nav_home, and tapping it again leaves the same single entry.

Neither option is enough alone. Single top only compares with the top of the stack, so calendar, news, calendar would still grow, as the top is news when the calendar is chosen again. Popping alone would keep Home and then push another Home over it. I also considered treating Home as a special case with popBackStack and leaving the others on navigate, but that needs two paths and still lets the sibling sections stack. Skipping the call when the current destination already matches would make a tap on the open section do nothing, whereas today it produces a fresh screen. Single top keeps that, since the fragment navigator replaces the top fragment rather than ignoring the request.

The library has its own menu handling in NavigationUI, which applies similar options. I prefer not to hand over to it here: it brings its own transitions, and this handler has to keep logout as a separate branch anyway. Setting the two options explicitly keeps the effect limited to the back stack.

Since all five branches need the same treatment, repeating the options in each would invite one of them to drift. The destination id already equals the menu id, so the five ids can share one branch that hands item.itemId to a small private function, which builds the options, navigates and closes the drawers. The branch still returns true, the logout branch is untouched, and an unknown id still falls through to false. The class comment at the top describes where drawer clicks go, so it should mention the new arrangement too.

One consequence deserves to be deliberate. If the user has gone deeper from Home and then picks a section, the deeper screen is popped, and Back no longer returns to it. That follows from treating drawer entries as sections. The approach also relies on nav_home being at the bottom of the stack, which is probably so because it is most likely the graph's start destination; that still has to be checked in the graph. If it were absent, the pop would find nothing to remove and the navigation would go ahead as a push.

For callers nothing moves: the login screen starts this activity with a plain intent, and the handler keeps its signature. A test should pick calendar, news and calendar through the handler, press Back once and expect nav_home as the current destination. A second should pick nav_home while on it and check that no earlier entry lies beneath. A third could open a deeper screen before choosing a section, and confirm that Back lands on Home.

@@ -5,7 +5,9 @@
  * startCheckingNetwork; headerView is assigned before initVM, whose observer writes into it. The
  * network callback posts to App.networkAvailableLiveData, the observer set up in initVM turns that
  * value into banner visibility, and onDestroy unregisters the callback. Drawer clicks go through
- * onNavigationItemSelected, where logout clears the cache before opening the login screen.
+ * onNavigationItemSelected, where logout clears the cache before opening the login screen and every
+ * other known entry is opened directly above nav_home, so drawer choices do not pile up on the back
+ * stack.
  */
 package com.telmevia.lms.features.mainpage
 
@@ -25,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -190,41 +193,31 @@
                 return true
             }
 
-            R.id.nav_home -> {
+            R.id.nav_home,
+            R.id.calendarFragment,
+            R.id.newsFragment,
+            R.id.profileFragment,
+            R.id.projectsFragment -> {
                 // Each drawer entry navigates by its menu id, which must equal a destination id in
                 // the nav graph; the drawer then closes and true marks the item as handled.
-                findNavController(R.id.nav_host_fragment).navigate(R.id.nav_home)
-                drawerLayout.closeDrawers()
-                return true
-            }
-
-            R.id.calendarFragment -> {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.calendarFragment)
-                drawerLayout.closeDrawers()
-                return true
-            }
-
-            R.id.newsFragment -> {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.newsFragment)
-                drawerLayout.closeDrawers()
-                return true
-            }
-
-            R.id.profileFragment -> {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.profileFragment)
-                drawerLayout.closeDrawers()
-                return true
-            }
-
-            R.id.projectsFragment -> {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.projectsFragment)
-                drawerLayout.closeDrawers()
+                openDrawerDestination(item.itemId)
                 return true
             }
         }
 
         // Returning false for unknown items keeps NavigationView from showing them as selected.
         return false
+    }
+
+    private fun openDrawerDestination(destinationId: Int) {
+        // Everything above nav_home is popped first, so Back from any drawer entry leads home;
+        // single top replaces nav_home instead of stacking a second copy on it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_home, false)
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.nav_host_fragment).navigate(destinationId, null, options)
+        drawerLayout.closeDrawers()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
